When a line goes onto a return order, the return unit price sent to the server is always the line's own original unit price. Suppliers often take goods back at a different, agreed price, and the only way to send that today is to overwrite the line item itself. Callers should be able to give an agreed return unit price when they create the task, leaving the item untouched. Without one, the request stays exactly as it is now. Zero is a valid agreed price; a negative or non-finite one should be refused with an IllegalArgumentException at creation.

The task takes a return order guid and one line item, and the comment on the item field says it outright: every value sent except the return order guid comes from that item. For return_unit_price the source is originalUnitPrice, with no branch and no other input. So the class can express only one kind of return, the kind where the goods go back at the price the line already records.

That is too narrow for returns in practice. Damaged packaging or a restocking deduction leads to a price settled for this one return, and neither the original price nor the line's current unitPrice has to equal it. The request already has a distinct field for the return price, next to unit_price, so the wire format has a place for the agreed figure. What is missing is a way for the caller to supply it.

A caller could assign originalUnitPrice on the item before starting the task, and that would reach the request. I don't want to push callers there. The item is probably the same object a screen displays, so the change would show up in places that have nothing to do with the request, and it would remain after a failed call. It also destroys the original price, which is the figure one would want to compare the agreed price against.

I therefore make the agreed price an input of the task itself, through a second constructor that takes it as a fifth argument. A setter would also work, but both references the constructor receives for its own use, the context and the callback, are already final, and so is the item. A value fixed at construction can't be altered after the thread has started, and there is no question of whether it was set in time. The return order detail screen creates the task with the existing arguments and then calls start, so the four-argument constructor has to keep its signature and meaning.

The new argument is a nullable Double, where null means that no price was agreed. I prefer that to a sentinel such as -1 or 0. Zero is a real answer when the supplier takes goods back without a refund, so it must not double as "not given", and a negative sentinel would blur into the invalid values. Null also suits a screen with an optional price box, which can pass its value straight through. The four-argument constructor simply delegates with null, so the assignments live in one place.

Take a line whose originalUnitPrice is 100, assuming that field is a double. Today the request carries return_unit_price as 100.0, whatever was agreed. With an agreed price of 80.0 it carries 80.0, while price, unit_price, count and purchase_order_guid are still read from the item. With the old constructor, or with null, the value is again String.valueOf of originalUnitPrice, hence 100.0 as before. With an agreed price of 0.0 the request carries 0.0, because the choice is made on null and not on the number.

I keep String.valueOf for the agreed price, since that is how the neighbouring price fields are written. Formatting only this one through Utils.formatNumber, which count uses, could give the server a differently shaped number in the same parameter depending on which constructor was called. The parameter name and its position in the list stay where they are too, so the server gets nothing it doesn't already know.

Values that can't be prices need an answer as well. NaN and the infinities would turn into text such as NaN in the form data, and a negative price makes no sense for a return. I reject all of them in the constructor with an IllegalArgumentException. Checking inside the run would mean inventing another status code and delivering it through the callback, when the mistake is already known at the moment of creation. The consequence is that a screen accepting typed input should validate it before building the task. Existing callers never reach the check, because they pass no price.

One thing I deliberately leave alone is the price parameter. It may be a line total or something else, and I won't recompute it from the agreed figure on a guess. Whether the server derives the refund from return_unit_price and count, or expects price to agree with them, still has to be checked before a screen offers this option. The comments that claim every value comes from the item, and that the two unit prices come from two item fields, do need correcting, since they stop being true once an agreed price is given.

A test should capture the posted parameters for four cases: the old constructor, null, 80.0 and 0.0. It should assert that only return_unit_price differs between them and that originalUnitPrice on the item is unchanged afterwards. A second group should pin that -1.0, NaN and positive infinity each throw during construction.

@@ -1,6 +1,8 @@
 /*
  * Background thread that adds one line item to a return order. It posts the return order guid
  * together with the line's entity guid, count, prices and the guid of the order the line carries.
+ * A caller may give an agreed return unit price, which is then sent in place of the line's
+ * original unit price; the line item itself is not modified.
  * Status 101 (no network) and 102 (empty reply) are delivered through onResult. After the reply is
  * parsed, the TaskResult is delivered through handleResult.
  */
@@ -33,15 +35,41 @@
 
     private long returnOrderGuid;
     /**
-     * Every value sent except the return order guid comes from this item.
+     * Every value sent except the return order guid comes from this item, unless an agreed
+     * return unit price is given.
      */
     private final EntityLineItem returnEntity;
+    /**
+     * Unit price agreed for this return, or null to send the item's original unit price.
+     * Zero is a real price here and does not mean "not given".
+     */
+    private final Double agreedReturnUnitPrice;
 
+    /**
+     * Returns the line at its own original unit price.
+     */
     public AddReturnEntityTask(Context context, ConfirmCallback callback, long returnOrderGuid, EntityLineItem returnEntity) {
+        this(context, callback, returnOrderGuid, returnEntity, null);
+    }
+
+    /**
+     * Returns the line at an agreed unit price. Only return_unit_price is affected; the total
+     * price, the unit price and the count are still taken from the item.
+     *
+     * @param agreedReturnUnitPrice the agreed price, or null to use the item's original unit price
+     * @throws IllegalArgumentException if the agreed price is negative, NaN or infinite
+     */
+    public AddReturnEntityTask(Context context, ConfirmCallback callback, long returnOrderGuid, EntityLineItem returnEntity,
+                               Double agreedReturnUnitPrice) {
+        if (agreedReturnUnitPrice != null
+                && (agreedReturnUnitPrice.isNaN() || agreedReturnUnitPrice.isInfinite() || agreedReturnUnitPrice < 0)) {
+            throw new IllegalArgumentException("Invalid return unit price: " + agreedReturnUnitPrice);
+        }
         this.context = context;
         this.callback = callback;
         this.returnOrderGuid = returnOrderGuid;
         this.returnEntity = returnEntity;
+        this.agreedReturnUnitPrice = agreedReturnUnitPrice;
     }
 
     @Override
@@ -71,9 +99,9 @@
         // Count uses Utils.formatNumber; the prices use String.valueOf.
         params.add(new BasicNameValuePair("count", Utils.formatNumber(returnEntity.count)));
         params.add(new BasicNameValuePair("price", String.valueOf(returnEntity.price)));
-        // Sent as return_unit_price, while unit_price below carries the item's unitPrice, so the
-        // two fields come from different item fields.
-        params.add(new BasicNameValuePair("return_unit_price", String.valueOf(returnEntity.originalUnitPrice)));
+        // The agreed price or else the item's originalUnitPrice, while unit_price below always
+        // carries the item's unitPrice, so the two fields come from different sources.
+        params.add(new BasicNameValuePair("return_unit_price", getReturnUnitPriceText()));
         // This order guid comes from the line item rather than from a constructor argument.
         params.add(new BasicNameValuePair("purchase_order_guid", String.valueOf(returnEntity.orderGuid)));
         params.add(new BasicNameValuePair("unit_price", String.valueOf(returnEntity.unitPrice)));
@@ -97,4 +125,15 @@
         }
         callback.handleResult(result);
     }
+
+    /**
+     * The agreed price when the caller gave one, otherwise the item's original unit price. Both
+     * are written with String.valueOf, like the other prices.
+     */
+    private String getReturnUnitPriceText() {
+        if (agreedReturnUnitPrice != null) {
+            return String.valueOf(agreedReturnUnitPrice);
+        }
+        return String.valueOf(returnEntity.originalUnitPrice);
+    }
 }
